PDF export always writes text as real PDF text, and there is no way to change that. Reports with special or unusual fonts can then look different, or fall back to other fonts, depending on the viewer and the fonts installed on the reading machine. Users who need a PDF that looks exactly like the printed page should be able to choose to have all text drawn as vector outlines instead. Existing PDF exports must stay exactly as they are: same output, same identifier, same display name. The new variant must be distinguishable from the plain one wherever printers are listed.

Right now the `print` method builds a `UserProperties` set for `PDFGraphics2D` and hard-codes `TEXT_AS_SHAPES` to `false`. That is a sensible default. Text stays selectable and searchable, and the files stay small. But a report whose look depends on a particular font only keeps that look if the viewer has the font or the font is embedded. Nothing in the class lets a caller ask for the other behaviour, even though the graphics library already supports it through this same property.

The decision belongs to whoever builds the printer, not to each call of `print`. The other things that shape the document, such as the wrapped printer and its media, are fixed at construction time too. `PageConfig` describes the page content: title, subject and layout. The rendering mode of the PDF writer has nothing to do with a page. So I am adding a second constructor that takes a `boolean textAsShapes` and stores it in a final field.

The existing one-argument constructor delegates to it with `false`. Every current caller keeps exactly today's output. The program builds `PDFReportPrinter` instances with a single `GraphicsReportPrinter` argument when it assembles its list of stream printers, and the tests do the same. All of these still compile and still produce PDFs with text as text.

The property line in `print` then passes the field instead of the literal `false`. `UserProperties.setProperty` is already called with a boolean there, so the same overload is used. The line still runs before `gfx.setProperties` and `startExport`, which matters because, as the comment says, properties set after the export starts have no effect.

An alternative would be to pull the flag out of `PageConfig`. I don't want to depend on accessors that may not exist there. It would also put a writer concern into the page model, which the graphics printers share. Another option is to subclass. But the class is tiny, and a subclass would only override one property line, so a flag reads more directly.

The part that needs real care is identity. `getId` currently returns the class name, then `"::"`, then the wrapped printer's id. If the program ever offers both variants for the same wrapped printer, they would share an id, and anything that keys printers by id would mix them up. Things like a remembered choice or a lookup by id would break.

So the shapes variant gets an extra `"::shapes"` suffix. The plain variant keeps the exact string it has today, so any stored or compared ids keep working. Take a wrapped printer whose id is `A4` and whose name is `Default A4`. Today the id is `raltavio.report.print.PDFReportPrinter::A4` and the name is `PDF (Default A4)`. With the new lines and `textAsShapes` false, both strings are unchanged. With `textAsShapes` true, the id becomes `raltavio.report.print.PDFReportPrinter::A4::shapes` and the name becomes `PDF (Default A4, text as shapes)`. Users can then tell the two apart in a list.

I'm also adding a read-only `isTextAsShapes` accessor so a UI or a test can ask which mode a printer uses. I'm updating the class comment and the comments around `getId` so they don't describe only the old behaviour. Everything else stays as it is: `getContentType`, `getFileNameExtension`, `supportsReport`, the media-size mapping, the zero margins, the exception unwrapping and the `endExport` handling.

There are some edge cases. Turning text into shapes makes the file larger, and the text can no longer be selected or searched. I'm documenting that on the constructor so nobody enables it by accident. The flag does not touch the metadata: `TITLE` and `SUBJECT` are still set from `pageCfg`, so a null page config still fails at the same point as before. Page titles from `beginPage` keep counting up from `1` in both modes, because the print context does not look at the flag.

A test should pin down several things. The one-argument constructor must keep the current id and name strings exactly. Both ids for the same wrapped printer must differ when the flag differs. The name must carry the ", text as shapes" marker only for the shapes variant. A shapes PDF printed from the same data should still be a valid PDF, starting with the usual header like the existing output.

@@ -14,30 +14,56 @@
 
 /** the {@code PDFReportPrinter} uses a {@code GraphicsReportPrinter} to
  *  generate a printer independent PDF document and writes it to the output
- *  stream. */
+ *  stream. text is written as real PDF text by default, or optionally drawn
+ *  as vector shapes so the document looks the same on every viewer. */
 public class PDFReportPrinter implements StreamReportPrinter {
     
     /** the graphics printer. */
     private final GraphicsReportPrinter printer;
     
+    /** whether text is rendered as vector shapes instead of PDF text. */
+    private final boolean textAsShapes;
+    
     /** construct a new {@code PDFReportPrinter} for the {@code printer}.
+     *  text is written as real PDF text.
      *  @param printer the graphics printer to be used for rendering the PDF
      *         document. */
     public PDFReportPrinter (final GraphicsReportPrinter printer) {
+        this (printer, false);
+    }
+    
+    /** construct a new {@code PDFReportPrinter} for the {@code printer}.
+     *  @param printer the graphics printer to be used for rendering the PDF
+     *         document.
+     *  @param textAsShapes {@code true} to draw all text as vector shapes, so
+     *         the document looks identical regardless of the fonts available
+     *         to the viewer, at the cost of larger files and text that can
+     *         neither be selected nor searched. */
+    public PDFReportPrinter (final GraphicsReportPrinter printer,
+                             final boolean textAsShapes) {
         this.printer = printer;
+        this.textAsShapes = textAsShapes;
+    }
+    
+    /** @return {@code true} if text is drawn as vector shapes. */
+    public boolean isTextAsShapes () {
+        return textAsShapes;
     }
     
     /** @see ReportPrinter#getId() */
     @Override
     public String getId () {
-        // prefixing the class name keeps this id apart from the wrapped printer's own id.
-        return getClass ().getName () + "::" + printer.getId ();
+        // prefixing the class name keeps this id apart from the wrapped printer's own id; the
+        // suffix keeps the shapes variant apart from the plain one, whose id stays unchanged.
+        final String id = getClass ().getName () + "::" + printer.getId ();
+        return textAsShapes ? id + "::shapes" : id;
     }
     
     /** @see ReportPrinter#getName() */
     @Override
     public String getName () {
-        return "PDF (" + printer.getName () + ")";
+        return "PDF (" + printer.getName ()
+            + (textAsShapes ? ", text as shapes" : "") + ")";
     }
     
     // ---
@@ -101,7 +127,7 @@
 
         // zero margins because the wrapped printer lays out the whole page itself.
         gfxProperties.setProperty (PDFGraphics2D.PAGE_MARGINS, new Insets (0, 0, 0, 0));
-        gfxProperties.setProperty (PDFGraphics2D.TEXT_AS_SHAPES, false);
+        gfxProperties.setProperty (PDFGraphics2D.TEXT_AS_SHAPES, this.textAsShapes);
         // title and subject come from the page config, so a null pageCfg throws here.
         gfxProperties.setProperty (PDFGraphics2D.TITLE, pageCfg.getTitle ());
         gfxProperties.setProperty (PDFGraphics2D.SUBJECT, pageCfg.getSubject ());
